The cosmetic sync packet spells out the same rules in several places. The write path re-implements the "missing stack means empty, missing transform means default" fallback that the item and transform accessors already provide, and `empty()` repeats the null check a third time. The per-entry layout of key, stack and transform is written inline in one method and read inline in another, so the two sides can drift apart. One constant also does two unrelated jobs: it caps the slot count and the key length. The wire format and all results must stay exactly as they are.

Today `write` walks the items map's entries. For each one it writes the slot key, then the stack, replacing a null stack with the empty-stack constant. Then it looks up the transform and writes it, replacing a missing one with `CosmeticV2Transform.DEFAULT`. Those two ternaries are the same fallbacks that `item(slot)` and `transform(slot)` perform a little further down. `empty()` does its own version again with `stack != null && !stack.method_7960()`. So the knowledge of what an absent slot means lives in three or four spots. The layout of one entry is duplicated as well: `write` encodes key, stack and transform, and `read` decodes them in the same order, but nothing ties the two together except a comment.

The simplest way to collapse the fallback is to let everything go through the accessors. Inside `write` I iterate the keys of `items` and pass `packet.item(slot)` and `packet.transform(slot)` to the entry writer. `item` returns the stored stack or the empty stack, and `transform` returns the stored transform or the default. These are exactly the values the ternaries produced. Iterating `keySet()` instead of `entrySet()` visits the same keys in the same order, so the count written up front still matches the entries that follow. The extra lookup per slot is negligible for at most a few dozen slots.

I could add new static helpers such as "stack or empty" and "transform or default" and call them from both places. But the accessors already are those helpers. A second pair would just move the duplication rather than remove it. Reusing the public accessors also keeps their behaviour and the write path locked together: if the default ever changes, both see it.

For the entry layout I pull the three encode calls into a private `writeEntry` and the three decode calls plus the slot lookup into a private `readEntry`, placed next to each other. `readEntry` keeps the important property the existing comment describes. The key, stack and transform are all consumed before `CosmeticV2Slot.byKey` is consulted, and only then is an unknown key dropped, so later entries are not shifted. The loop in `read` becomes a plain repetition of `readEntry` `count` times. The clamp `Math.max(0, Math.min(MAX_SLOTS, buf.method_10816()))` stays untouched, so a count of 40 still reads 32 entries and a negative count still reads none.

The constant `MAX_SLOTS` currently bounds both the number of slots and the maximum key string length passed to `method_10788` and `method_10800`. These are different concepts that happen to share the value 32. I split off a key-length constant with the same value 32 and use it in both string calls. The encoded bytes do not change at all. The second argument only limits what may be written or accepted, and the limit stays 32. The javadoc on the old constant described both roles, so each constant now gets its own one-line description.

`empty()` switches to iterating the keys and asking `item(slot).method_7960()`. With a null value, `item` returns the empty stack, which reports empty, matching the old null skip. A real non-empty stack still makes it return false at once. An empty map still returns true. The javadoc already says "every value is null or an empty stack", and that remains accurate.

Take a concrete case. A packet for one player has items `{WINGS -> elytra}` and an empty transforms map, as one of the client tests builds for the balloon. Under the current lines the loop writes count 1, then key "wings" (or whatever `WINGS.key` is), then the elytra stack, then `DEFAULT` because the lookup returned null. Under the new lines, `packet.item(WINGS)` is the elytra and `packet.transform(WINGS)` is `DEFAULT`, so `writeEntry` emits the identical key, stack and transform. A second case: a buffer whose first entry has an unknown key "foo" followed by a valid balloon entry. Today the first iteration decodes "foo", its stack and its transform, finds no slot, and moves on, and the second iteration fills BALLOON. With `readEntry` the first call consumes the same three values and returns early at the null slot, and the second call puts BALLOON into both maps. The resulting maps are the same.

Nothing outside this class needs to change. `TYPE`, `CODEC`, the record components and the `item`, `transform` and `empty` methods keep their names and signatures. The manager constructs the record directly, the client registers a receiver on `TYPE`, and the payload registry pairs `TYPE` with `CODEC`. None of these touch the private helpers or constants. `Map.Entry` is no longer referenced, but `java.util.Map` is still used for the components, so the imports stay as they are.

One subtlety is that `write` now calls instance methods on the packet being encoded rather than reading its maps directly. That is fine because the record is immutable from this class's point of view and the accessors do no more than a map lookup. A map implementation that throws on `get(null)` was never a concern here either, since the keys come from the map itself.

A test worth pinning down is a round trip through `CODEC`. It should cover a packet with one slot holding a stack and no transform, and assert that the decoded packet has that stack and `DEFAULT`. It should also cover a hand-built buffer containing an unrecognised key between two valid ones, and assert that both valid slots survive with their own stacks and transforms. A third case writes an entry whose item value is the empty stack and checks that `empty()` is true on both sides, since that is the behaviour the client relies on to clear a balloon.

@@ -23,9 +23,13 @@
 public record CosmeticV2SyncPacket(UUID playerId, Map<CosmeticV2Slot, class_1799> items, Map<CosmeticV2Slot, CosmeticV2Transform> transforms) implements class_8710 {
     public static final class_8710.class_9154<CosmeticV2SyncPacket> TYPE = new class_8710.class_9154<>(class_2960.method_60655("hubextend", "cosmeticv2_sync"));
     /**
-     * Bounds the number of slots read and the length of each slot key string.
+     * Bounds the number of slots read.
      */
     private static final int MAX_SLOTS = 32;
+    /**
+     * Bounds the length of each slot key string.
+     */
+    private static final int MAX_KEY_LENGTH = 32;
     public static final class_9139<class_9129, CosmeticV2SyncPacket> CODEC = class_9139.method_56437(CosmeticV2SyncPacket::write, CosmeticV2SyncPacket::read);
 
     private static void write(class_9129 buf, CosmeticV2SyncPacket packet) {
@@ -34,16 +38,18 @@
         buf.method_10804(items.size());
         // Slots come from the items map, so a transform whose slot has no item entry is never
         // written.
-        for (Map.Entry<CosmeticV2Slot, class_1799> entry : items.entrySet()) {
-            buf.method_10788(entry.getKey().key, MAX_SLOTS);
-            // A null stack is written as the empty-stack constant, so each entry always carries a
-            // stack.
-            class_1799.field_49268.encode(buf, entry.getValue() == null ? class_1799.field_8037 : entry.getValue());
-            CosmeticV2Transform transform = packet.transforms().get(entry.getKey());
-            // A missing transform is written as the default so every entry has key, stack and
-            // transform in that order.
-            CosmeticV2Transform.STREAM_CODEC.encode(buf, transform == null ? CosmeticV2Transform.DEFAULT : transform);
-        }
+        // A null stack or missing transform falls back through item and transform, so every entry
+        // carries a key, a stack and a transform.
+        for (CosmeticV2Slot slot : items.keySet()) writeEntry(buf, slot, packet.item(slot), packet.transform(slot));
+    }
+
+    /**
+     * Writes one entry as key, stack and transform, the order {@link #readEntry} consumes them in.
+     */
+    private static void writeEntry(class_9129 buf, CosmeticV2Slot slot, class_1799 stack, CosmeticV2Transform transform) {
+        buf.method_10788(slot.key, MAX_KEY_LENGTH);
+        class_1799.field_49268.encode(buf, stack);
+        CosmeticV2Transform.STREAM_CODEC.encode(buf, transform);
     }
 
     private static CosmeticV2SyncPacket read(class_9129 buf) {
@@ -52,19 +58,22 @@
         Map<CosmeticV2Slot, CosmeticV2Transform> transforms = new EnumMap<>(CosmeticV2Slot.class);
         // A negative count reads as 0 and anything above 32 as 32.
         int count = Math.max(0, Math.min(MAX_SLOTS, buf.method_10816()));
-        for (int i = 0; i < count; i++) {
-            String key = buf.method_10800(MAX_SLOTS);
-            class_1799 stack = class_1799.field_49268.decode(buf);
-            CosmeticV2Transform transform = CosmeticV2Transform.STREAM_CODEC.decode(buf);
-            // Stack and transform are consumed before the lookup, so an unknown key drops the
-            // entry without shifting later reads.
-            CosmeticV2Slot slot = CosmeticV2Slot.byKey(key);
-            if (slot != null) {
-                items.put(slot, stack);
-                transforms.put(slot, transform);
-            }
-        }
+        for (int i = 0; i < count; i++) readEntry(buf, items, transforms);
         return new CosmeticV2SyncPacket(playerId, items, transforms);
+    }
+
+    /**
+     * Reads one entry in the order {@link #writeEntry} writes it. Stack and transform are consumed
+     * before the lookup, so an unknown key drops the entry without shifting later reads.
+     */
+    private static void readEntry(class_9129 buf, Map<CosmeticV2Slot, class_1799> items, Map<CosmeticV2Slot, CosmeticV2Transform> transforms) {
+        String key = buf.method_10800(MAX_KEY_LENGTH);
+        class_1799 stack = class_1799.field_49268.decode(buf);
+        CosmeticV2Transform transform = CosmeticV2Transform.STREAM_CODEC.decode(buf);
+        CosmeticV2Slot slot = CosmeticV2Slot.byKey(key);
+        if (slot == null) return;
+        items.put(slot, stack);
+        transforms.put(slot, transform);
     }
 
     public class_1799 item(CosmeticV2Slot slot) {
@@ -82,7 +91,7 @@
      * stack makes it false.
      */
     public boolean empty() {
-        for (class_1799 stack : items.values()) if (stack != null && !stack.method_7960()) return false;
+        for (CosmeticV2Slot slot : items.keySet()) if (!item(slot).method_7960()) return false;
         return true;
     }
 
